When the product costs more than the user's balance, tapping buy only shows a generic "insufficient balance" toast. The user is not told how much is missing. To top up they must notice and tap the balance button on their own. The buy button should instead say how much more money is needed, in the screen's currency when it is a known one. It should also bring up the add-balance contact sheet right away, so an insufficient balance leads straight to a way of fixing it.

Today onCreate works out `canBuy` once, by comparing `Double.parseDouble(pprice)` with `Double.parseDouble(balance)`. It colours `balance_tv` red when the price is higher. When the buy button is tapped with `finalCanBuy` false, the else branch shows `R.string.insufficient_balance` as a short toast and does nothing more. The screen already has the price, the balance and the currency code. It also has `ShowAdbalanceBottomSheet`, which lists the ways to add money. Neither the gap nor that sheet is used at the moment the user actually hits the limit.

To show the missing amount with the same look as the price and balance, I need the formatting that the currency switch does now. That switch repeats the same `String.format("%s %s", new DecimalFormat("#,###.##").format(...), getString(...))` call six times, once for the balance and once for the price under each of "usd", "afg" and "irt". Copying it a seventh and eighth time for the shortfall would spread the pattern further. So I am moving it into one private method in the file's capitalised style. It takes an amount and a currency code and returns the grouped number followed by the currency label. For any other code it returns null. The pattern comment with its examples moves along with it.

In onCreate the switch becomes one call for the balance. If that call gives non-null text, it sets `balance_tv`, and a second call sets `product_price`. For an unknown code nothing is set, so `product_price` keeps the raw `pprice` that was set just before, and `balance_tv` keeps its layout text. That is exactly the behaviour the comment above `product_price.setText(pprice)` describes. I only reword that comment from "the switch below" to "the formatting below". A null `currency` still fails in a string switch, just as it did. The balance is still parsed before the price, so nothing about exceptions or order changes for known codes.

I thought about keeping the switch and adding a third line per case that builds the shortfall text ahead of time. That would mean computing a value that is only needed on a rare click and storing it in another effectively final variable. It would also leave the duplicated formatting in place. Computing the shortfall inside the else branch, at click time, keeps it beside the toast that uses it. `pprice`, `balance` and `currency` are never reassigned, so the lambda can read them.

In the else branch the shortfall is `Double.parseDouble(pprice) - Double.parseDouble(balance)`. It goes through the new method. When the currency is unknown, the same `DecimalFormat("#,###.##")` formats it without a label, so the user still sees a number. The toast text becomes the existing `insufficient_balance` string followed by the amount in parentheses. It stays `Toast.LENGTH_SHORT`. After the toast, `ShowAdbalanceBottomSheet()` opens the contact sheet. Input validation is still skipped in this branch, and the comment there is extended to say what now happens.

Take a balance of "1000" and a price of "1250.5" with currency "usd". Today the toast is only the insufficient-balance text. With the change, the shortfall is 250.5, formatted as "250.5" plus the usd label, so the toast reads the insufficient-balance text followed by "(250.5 " and the label ")", and the top-up sheet appears. With a balance of "0.1", a price of "0.3" and currency "eur", the subtraction gives 0.19999999999999998. The two-decimal pattern prints "0.2", and because "eur" is unknown no label follows. Rounding in the pattern keeps floating-point noise out of the message.

One edge case: the else branch runs only when the price is strictly greater than the balance, so the shortfall is always positive. A shortfall below 0.005 would still print as "0", though. I am leaving that alone, because the price and balance come from the server, probably in whole units or cents. When a known currency and sufficient balance apply, nothing changes: the PIN flow, `IsValidInputs` and `AddOrder` are untouched, and the ShopTest helper that buys with a PIN follows the same path as before.

A test should pin down three things. First, with an insufficient balance and "usd", tapping buy shows a toast that contains the formatted shortfall and the usd label, and the add-balance sheet is showing. Second, with an unknown code, the toast carries the bare number, and `product_price` still shows the raw price string. Third, for each of the three known codes, the balance and price views show the same text as before the refactor, for example "1,234.57" plus the label for 1234.567.

@@ -120,28 +120,16 @@
         product_title.setText(ptitle);
         product_detail.setText(pname);
         product_description.setText(pdsc);
-        // For the three known currency codes the switch below overwrites this with formatted text;
-        // any other code leaves this raw string and the balance view's layout text.
+        // For the three known currency codes the formatting below overwrites this with formatted
+        // text; any other code leaves this raw string and the balance view's layout text.
         product_price.setText(pprice);
         // Computed once here, so the buy decision uses the balance passed in and is not refreshed
         // while the screen is open.
         boolean canBuy=false;
-        switch (currency){
-            case "usd":
-                // The pattern groups thousands and keeps at most two decimals using the default
-                // locale's symbols, e.g. 1234.5 gives "1,234.5" and 1234.567 gives "1,234.57".
-                balance_tv.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(Double.valueOf(balance)), getString(R.string.usd_crncy)));
-                product_price.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(Double.valueOf(pprice)), getString(R.string.usd_crncy)));
-                break;
-            case "afg":
-                balance_tv.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(Double.valueOf(balance)), getString(R.string.afg_crncy)));
-                product_price.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(Double.valueOf(pprice)), getString(R.string.afg_crncy)));
-                break;
-            case "irt":
-                balance_tv.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(Double.valueOf(balance)), getString(R.string.irt_crncy)));
-                product_price.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(Double.valueOf(pprice)), getString(R.string.irt_crncy)));
-                break;
-
+        String balance_txt = FormatAmount(Double.parseDouble(balance), currency);
+        if(balance_txt != null){
+            balance_tv.setText(balance_txt);
+            product_price.setText(FormatAmount(Double.parseDouble(pprice), currency));
         }
 
         //check if has balance for buy this product
@@ -193,12 +181,43 @@
                 }
             }else{
                 // Shown when the price exceeds the balance; input validation is not run in that
-                // case.
-                Toast.makeText(this, R.string.insufficient_balance, Toast.LENGTH_SHORT).show();
+                // case. The toast names the missing amount and the add-balance sheet opens so the
+                // user can reach a contact right away.
+                double shortfall = Double.parseDouble(pprice) - Double.parseDouble(balance);
+                String shortfall_txt = FormatAmount(shortfall, currency);
+                if(shortfall_txt == null){
+                    shortfall_txt = new DecimalFormat("#,###.##").format(shortfall);
+                }
+                Toast.makeText(this, getString(R.string.insufficient_balance) + " (" + shortfall_txt + ")", Toast.LENGTH_SHORT).show();
+                ShowAdbalanceBottomSheet();
             }
 
         });
     }
+    /**
+     * Formats an amount followed by the label of the given currency code, or returns null for a
+     * code other than "usd", "afg" or "irt". The pattern groups thousands and keeps at most two
+     * decimals using the default locale's symbols, e.g. 1234.5 gives "1,234.5" and 1234.567
+     * gives "1,234.57".
+     */
+    private String FormatAmount(double amount, String currency) {
+        String label;
+        switch (currency){
+            case "usd":
+                label = getString(R.string.usd_crncy);
+                break;
+            case "afg":
+                label = getString(R.string.afg_crncy);
+                break;
+            case "irt":
+                label = getString(R.string.irt_crncy);
+                break;
+            default:
+                return null;
+        }
+        return String.format("%s %s", new DecimalFormat("#,###.##").format(amount), label);
+    }
+
 //check vliad entris to buy
     private boolean IsValidInputs(String order_mobile, String order_serial) {
         if(pneedmob==1){
